The time wheels can only be built from fixed label lists, and nothing here helps turn them back into real dates. The day list always has 31 entries, so 31 February or 31 April can be picked. The year range 1900 to 3000 is written only as literals, and the year-to-row offset of 1900 is repeated by hand elsewhere. Please offer a day list that matches a given year and month, with leap years handled. Expose the year range and conversions between a year and its wheel row, and provide a way to read the number back from any label.

Today the class does one thing. It lazily builds five label lists and hands out the same shared instance every time. Years run from 1900 to 3000 with the suffix 年. Months run 1 to 12 with 月, days 1 to 31 with 日, hours 0 to 23 with 时, and minutes 0 to 59 with 分. The time selector view takes each list from its getter and builds its wheels from it. The hour wheel, for example, gets its adapter straight from getHours().

The first gap is the day list. getDays() always returns 31 labels, whatever month is on the month wheel. A wheel built from it offers "31日" in February, April, June, September and November, and "29日" and "30日" in a February of a non-leap year. The class is the one place that knows what the labels are, so it is the natural place to say how many of them a month really has.

The second gap is the year bounds. 1900 and 3000 appear only inside the for loop of getYears(). The comment there warns that setupWheels turns a year into a row by subtracting 1900, so the start value and that offset must change together. That coupling lives in two files and nothing enforces it. Named bounds, plus a pair of conversions between a year and a row, let callers stop repeating the number.

The third gap is reading values back. Every label is a number followed by one unit character, as the header comment says. Callers that need the selected number presumably strip the suffix themselves today. One helper here, which drops the last character and parses the rest, works for all five lists because they share that shape.

I want the new day list to leave the shared one alone. getDays() with no arguments keeps returning the same shared 31-element instance, because the view relies on it and the field comment says changing a shared list changes every wheel built from it. The new getDays(int year, int month) is an overload. It copies the first daysInMonth(year, month) entries of the shared list into a new ArrayList. The shared list is never trimmed, and the caller owns the copy and may change it. Returning a subList view directly would be cheaper. But that view is tied to the shared list, and a caller that modified it would corrupt every wheel, so the copy is worth its few dozen strings.

The day count is a small switch. February gives 29 when the year is divisible by 4 and not by 100, or when it is divisible by 400, and 28 otherwise. Months 4, 6, 9 and 11 give 30. The default branch gives 31, but first it rejects any month outside 1 to 12 with an IllegalArgumentException. Because that check happens before subList is reached, a bad month fails with a clear message rather than an index error. The rule has to be the full Gregorian one, because the year wheel goes up to 3000 and includes 1900, 2100, 2200 and 2300, which are not leap years, as well as 2000, which is.

Some examples. getDays(2023, 2) gives 28 labels, "1日" through "28日". getDays(2024, 2) and getDays(2000, 2) give 29. getDays(1900, 2) gives 28. getDays(2024, 4) gives 30. getDays(2024, 13) throws. By contrast, getDays() gives 31 labels now and keeps giving 31 afterwards.

For the years, I add public constants FIRST_YEAR = 1900 and LAST_YEAR = 3000, and the loop in getYears() runs from one to the other. The list still has 1101 labels and the same contents in the same order. yearToIndex(int year) returns year minus FIRST_YEAR, and indexToYear(int index) returns index plus FIRST_YEAR. Both reject values outside the wheel with an IllegalArgumentException, instead of quietly handing back a row that does not exist. So yearToIndex(2024) gives 124, indexToYear(0) gives 1900, indexToYear(1100) gives 3000, and yearToIndex(1899) throws. A plain subtraction, which is what setupWheels reportedly does, would return -1 for 1899, and that row has no label.

I considered making the year range a parameter of getYears(). The shared cache is one list per unit, though, and a parameter would either break that or need a cache per range. The view only ever uses the fixed range. Named constants give callers the coupling they need without changing what the getter returns. setupWheels still subtracts 1900 on its own, so I reword the comment in getYears(). It now says the offset must move together with FIRST_YEAR until that caller uses yearToIndex. I keep the note about 1101 labels, which is still true.

For labelValue(String label), I accept anything of at least two characters and parse everything but the last one with Integer.parseInt. So labelValue("12月") gives 12, labelValue("0分") gives 0, and labelValue("1900年") gives 1900. A null or one-character string gets an IllegalArgumentException that names the bad value. Without that check, the one-character case would surface as a confusing NumberFormatException from parsing an empty string. Text whose remaining characters are not digits still throws NumberFormatException, which is the honest answer. I keep the suffix-stripping generic rather than matching the five unit characters, since the header comment already states the one-character rule for every list.

Nothing existing changes for callers. The five public fields, the five getters and their returned instances stay as they are. All the additions are new static members. The lazy initialisation pattern in each getter stays as it is, since reworking it is a separate matter from this feature. I also extend the header comment so it describes the new helpers, since it currently presents the class as only building the lists.

A test should pin down the following. daysInMonth covers 1900 and 2100 as 28 and 2000 and 2024 as 29 for February, 30 for April, and 31 for January and December, and throws for 0 and 13. getDays(year, month) returns labels starting at "1日" and ending at the month's last day, and adding to the result leaves getDays().size() at 31. yearToIndex and indexToYear round-trip every year from FIRST_YEAR to LAST_YEAR, getYears().get(yearToIndex(y)) equals y + "年", and both ends are rejected just outside the range. labelValue round-trips at least one label from each of the five lists.

@@ -3,6 +3,8 @@
  * 3000, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. Each label is a number
  * followed by one unit character. Each getter fills its static field once and returns that same
  * list afterwards, so every caller shares one instance.
+ * It also gives a day list trimmed to the length of one month, converts between a year and its
+ * row on the year wheel, and reads the number back out of any label.
  */
 package com.welbefen.smallAppliance.view;
 
@@ -20,6 +22,12 @@
     public static ArrayList<String> hours ;
     public static ArrayList<String> minutes ;
 
+    /**
+     * Bounds of the year wheel, both included. Row 0 of getYears() is FIRST_YEAR.
+     */
+    public static final int FIRST_YEAR = 1900 ;
+    public static final int LAST_YEAR = 3000 ;
+
     public static ArrayList<String> getDays()
     {
         if( days == null )
@@ -34,6 +42,15 @@
             }
         }
         return days ;
+    }
+
+    /**
+     * Returns the day labels of one month, "1日" up to its last day, taking leap years into
+     * account. The list is a new copy each time, so callers may change it freely.
+     */
+    public static ArrayList<String> getDays( int year , int month )
+    {
+        return new ArrayList<String>( getDays().subList( 0 , daysInMonth( year , month ) ) ) ;
     }
 
     public static ArrayList<String> getHours()
@@ -68,6 +85,19 @@
         return minutes ;
     }
 
+    /**
+     * Reads the number back out of a label from any of these lists, for example 12 from "12月"
+     * or 0 from "0分", by dropping the single unit character at the end.
+     */
+    public static int labelValue( String label )
+    {
+        if( label == null || label.length() < 2 )
+        {
+            throw new IllegalArgumentException( "not a time label: " + label ) ;
+        }
+        return Integer.parseInt( label.substring( 0 , label.length() - 1 ) ) ;
+    }
+
     public static ArrayList<String> getMonths()
     {
         if( months == null )
@@ -84,6 +114,30 @@
         return months ;
     }
 
+    /**
+     * Returns the number of days in the given month of the given year, with February at 29 in
+     * leap years. The month runs from 1 to 12.
+     */
+    public static int daysInMonth( int year , int month )
+    {
+        switch ( month )
+        {
+            case 2 :
+                return ( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ) ? 29 : 28 ;
+            case 4 :
+            case 6 :
+            case 9 :
+            case 11 :
+                return 30 ;
+            default :
+                if( month < 1 || month > 12 )
+                {
+                    throw new IllegalArgumentException( "month out of range: " + month ) ;
+                }
+                return 31 ;
+        }
+    }
+
     public static ArrayList<String> getYears()
     {
         if( years == null )
@@ -91,9 +145,10 @@
             synchronized (TimeOptions.class)
             {
                 years = new ArrayList<String>() ;
-                // This gives 1101 labels. setupWheels turns a year into a row as year minus 1900,
-                // so this start value and that offset must change together.
-                for( int i=1900;i<=3000;i++)
+                // This gives 1101 labels. setupWheels still turns a year into a row as year minus
+                // 1900 on its own, so FIRST_YEAR and that offset must change together until it
+                // uses yearToIndex.
+                for( int i=FIRST_YEAR;i<=LAST_YEAR;i++)
                 {
                     years.add(i  + "年");
                 }
@@ -101,4 +156,28 @@
         }
         return years ;
     }
+
+    /**
+     * Returns the row of the given year on the year wheel, FIRST_YEAR being row 0.
+     */
+    public static int yearToIndex( int year )
+    {
+        if( year < FIRST_YEAR || year > LAST_YEAR )
+        {
+            throw new IllegalArgumentException( "year out of range: " + year ) ;
+        }
+        return year - FIRST_YEAR ;
+    }
+
+    /**
+     * Returns the year shown on the given row of the year wheel.
+     */
+    public static int indexToYear( int index )
+    {
+        if( index < 0 || index > LAST_YEAR - FIRST_YEAR )
+        {
+            throw new IllegalArgumentException( "year row out of range: " + index ) ;
+        }
+        return FIRST_YEAR + index ;
+    }
 }
